When a position lies outside the measured height grid, the lookup quietly falls back to the first or last cell. Callers then extrapolate heights from that edge cell and cannot tell this apart from a real interpolation inside the grid. After each lookup, callers should be able to ask whether the position actually fell inside the cell that was used. They can then warn about it or handle it differently.

buscaAlturasLimites walks every grid point except the last row and column. It keeps the last index whose X and Y are strictly below the position, and index 0 on each axis always qualifies. It then copies that cell's bounds and corner heights into the fields. Any position is therefore mapped to some cell. Before the first grid line the first cell is used, and at or past the last line the last cell is used. The method returns nothing, so after the call there is no record of whether the position really lay between limiteInferiorX/limiteSuperiorX and limiteInferiorY/limiteSuperiorY. Posicion calls the method as a bare statement and then feeds the fields into interpolaZ. An out-of-grid position is extrapolated from the edge cell with no signal at all.

Whether the position is inside is known right after the bounds are assigned. So I compute it at the end of buscaAlturasLimites and keep it in a new boolean field with a getter. I could make the method return a boolean instead. A field fits the class better, though: it is a holder of the last lookup's result, every other result is already read through getters, and the existing bare call in Posicion stays exactly as it is. I also considered a general containment helper taking float coordinates. I compare against posicion.getX() and getY() inline instead, because the comparison already used in the loop is known to compile whatever numeric type those getters return.

The check is inclusive on both ends, and that follows from the search rule. A position exactly on the first grid line lands in cell 0 with limiteInferiorX equal to it. A position exactly on the last line lands in the last cell with limiteSuperiorX equal to it. Both are genuinely on the grid and must count as inside. Strictly below the first line or strictly above the last one counts as outside. The same applies to Y independently, and a position is inside only when both axes are. Before any lookup the field is false, since the constructor only loads configuration values and no cell has been located yet. The getter's comment says so. Nothing else changes: bounds, heights and the cell choice stay identical, so the renderer and panel code that only read the heights see no difference. A test should cover a point strictly inside a cell, a point exactly on the first and on the last grid line, and points beyond each edge on one axis at a time.

As an example, take grid X lines at 0, 10 and 20, and a position whose Y is well inside. At X = 15, the index-1 point (10) is below 15, so the cell is 10..20 and the new flag is true. At X = 25, the same cell 10..20 is chosen as today, but 25 exceeds 20, so the flag is false. Today both cases look the same to the caller. At X = -5 the first cell 0..10 is used and the flag is false. At X = 20 the last cell is used and the flag is true.

Callers such as Posicion can then consult isDentroMalla after the lookup. Changing those callers is a separate step.

@@ -13,6 +13,8 @@
     private float alturaY;
     private float limiteInferiorX;
     private float limiteSuperiorX;
+    // Whether the last searched position lies inside the cell found, rather than beyond the grid's edge.
+    private boolean dentroMalla;
 
     public AlturasLimites() {
         this.limiteInferiorY = Configuracion.getInstance().getPropertyFloat(Configuracion.LIMITE_INFERIOR_EJE_Y) ;
@@ -121,5 +123,18 @@
         this.alturaX=puntos[posX+1][posY].getAltura();
         this.alturaY=puntos[posX+1][posY+1].getAltura();
         this.alturaX0=puntos[posX][posY+1].getAltura();
+        // Outside the grid the edge cell is only extrapolated; record whether the position is
+        // really within the cell bounds (inclusive, so the first and last grid lines count).
+        this.dentroMalla = posicion.getX()>=this.limiteInferiorX && posicion.getX()<=this.limiteSuperiorX
+                && posicion.getY()>=this.limiteInferiorY && posicion.getY()<=this.limiteSuperiorY;
+    }
+
+    /**
+     * Tells whether the position given to the last buscaAlturasLimites call lay inside the cell
+     * it found. False means the edge cell was used for a position beyond the grid, or that no
+     * search has been done yet.
+     */
+    public boolean isDentroMalla() {
+        return dentroMalla;
     }
 }
